The welfare dialog sets up its two reward lists with the same statements written out twice, and each list starts vertical before being switched to horizontal. State that setup once, so the two layouts cannot drift apart, with both lists looking and behaving as they do today.

The view setup builds a LinearLayoutManager with only a context, calls setOrientation with RecyclerView.HORIZONTAL, and then hands the manager and mAdapter to mRecyclerView. The same four statements follow for mRecyclerViewOld, with a local called old in place of manager. The comment saying that both lists scroll horizontally sits inside the first group only, so nothing ties the second group to it. Someone who changes the direction or the adapter for one list can easily miss the other, and the two layouts would then present the same rewards differently.

I want one private method that takes a RecyclerView and does the whole setup, called once per list. Inside it I use the LinearLayoutManager constructor that accepts orientation and reverse layout, so the direction is part of creation and no local is needed. Using that constructor in both existing groups would shorten them but leave the duplication. Sharing one manager between the lists is not an option, because RecyclerView rejects a layout manager that is already attached to another list. The method therefore creates a new one on each call, and a short comment says why.

For mRecyclerView, the present lines create a vertical manager, turn it horizontal and attach it; the new lines attach one that is horizontal from the start. For mRecyclerViewOld the outcome is the same, with its own separate manager. The third constructor argument has to be false, since the context-only constructor also leaves the layout unreversed; true would start the rewards from the opposite end.

The calls have to stay after mAdapter is assigned, because the method reads that field and would otherwise attach null. The order of the lists stays as it is, new layout first. No signature that MainActivity relies on when it constructs and shows the dialog is touched. A test should pin down that both lists report a horizontal orientation, hold different layout managers and share the same adapter instance.

@@ -102,16 +102,8 @@
         // One adapter, created empty, feeds the lists of both the new and the old layout, so
         // whichever layout is visible shows the same rewards.
         mAdapter = new NewerWelfareAdapter(null);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        // Both lists scroll horizontally.
-        manager.setOrientation(RecyclerView.HORIZONTAL);
-        mRecyclerView.setLayoutManager(manager);
-        mRecyclerView.setAdapter(mAdapter);
-
-        LinearLayoutManager old = new LinearLayoutManager(mContext);
-        old.setOrientation(RecyclerView.HORIZONTAL);
-        mRecyclerViewOld.setLayoutManager(old);
-        mRecyclerViewOld.setAdapter(mAdapter);
+        bindRewardList(mRecyclerView);
+        bindRewardList(mRecyclerViewOld);
 
         mBtnWell.setOnClickListener(v -> {
             mContext.startActivity(new Intent(mContext, GameFreeActivity.class));
@@ -129,6 +121,15 @@
         SPUtils.put(mContext, "exclusiv_for_new_users", true);
         TCAgent.onEvent(mContext, "新人专享弹窗", "领取成功");
 
+    }
+
+    /**
+     * Makes the list scroll horizontally and feeds it from the shared adapter.
+     */
+    private void bindRewardList(RecyclerView list) {
+        // A layout manager can serve only one RecyclerView, so each list gets its own.
+        list.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        list.setAdapter(mAdapter);
     }
 
     private void request() {
